The game has no way to tell whether a record sent through saveUserInfo was accepted. Saving the uid, submitting role and zone info, recording role creation or upgrade, and reporting operation data all finish silently. A malformed record, such as one with a missing field or an unknown or missing "type", is dropped with only a stack trace. The game should get exactly one result back for every record it sends, through the same JSON callback channel used for Init, Login and Exit. The result should say which record type it answers, whether it succeeded, and a short message, so the game can retry or log failures on its side.

Today `saveUserInfo` reads `obj.getInt("type")` inside a single try and switches on the value to one of five private helpers. The catch only prints the stack trace. Nothing in this path ever calls `VelviRiaInter.dybCallback`. Everything else in the class reports to the game that way: Init from the SDK's `onComplete`, Login and Logout from `userListener`, and Exit from both exit paths. The report records are a family of calls where the game sends something and never hears back.

The silence has several causes, and they differ by helper. `saveUid` and `saveUserinfo` call the SDK synchronously, and `submitExtendData` gets no result callback at all. `createRole`, `upgradeRole` and `reportOptData` do pass SDK callbacks, but those callbacks only log on `result.isOK()` and ignore failure. The comments even say so: "A failure produces no log line and no callback to the game". On top of that, every helper reads all of its fields with `getString` before touching the SDK. A missing key therefore throws a `JSONException`, `saveUserInfo` catches it, and the record vanishes. An unknown type falls into `default: break;` and vanishes too.

I want one rule: every call to `saveUserInfo` produces exactly one callback with a new `callbackType` of "SaveUserInfo". Like the other callbacks, it carries `code` as the string "1" or "0". It also carries the integer `type` it answers and a `msg` string. Echoing the type matters because the game may send several records in a row, and the results of the asynchronous ones can arrive out of order. Without the type, the game could not match a result to its record. The key names follow the existing callbacks, which already mix a string `code` with an integer (`bactype`) in the Exit case.

I build the callback in one private helper, `reportSaveResult(type, success, msg)`, rather than copying the JSONObject-building try/catch into six places. It has the same shape as the inline blocks in `logout` and `userListener`. It puts the keys, calls `dybCallback`, and catches and prints a `JSONException`, so it never throws. That guarantee is what keeps the "exactly one callback" rule intact: a failure inside the reporting helper cannot bubble up into `saveUserInfo`'s catch and trigger a second, failure callback. A small `resultMsg(SGResult)` helper turns a null result or a null `getMsg()` into "". The message then always arrives as a string, the same way `userListener.onLogin` always sends a `data` key even on failure.

`saveUserInfo` itself gets restructured. I read the type in its own try first. If that read fails, I report with type 0 and the exception message and return. No real record type is 0, so the game can recognise "I could not even tell what this was". After that, the switch runs in a second try. Its catch reports a failure for the type it already knows, using the exception's message. Giving the type names private constants (1 through 5) in the switch, and in the callbacks that echo them, keeps the magic numbers in one place and makes the echoed value obviously the same one that was dispatched. The `default` branch now reports failure with "unknown type" instead of doing nothing.

Would the exception path ever double up with a success callback? I checked each helper. Every helper reads all of its fields before the first SDK call, and the success report in `saveUid` and `saveUserinfo` comes after the last SDK call. Nothing after that point can throw a `JSONException`, since `reportSaveResult` swallows its own. In the three asynchronous helpers, the report lives inside the SDK callback, and nothing after the SDK call in the helper can throw. So a record produces either the exception-path failure or the helper's own report, never both.

For the synchronous records, "success" has a limited meaning. `saveUid` sets the uid and name, shows the float menu and sets `isLogin`, then reports code "1". `saveUserinfo` hands the map to `submitExtendData`, which offers no result. A "1" there can only mean the record was complete and was passed to the SDK, and I rewrite the comment above that call to say exactly that instead of "nothing is reported back".

In the three callbacks I compute `boolean ok = null != result && result.isOK();` and report with it before the existing success log. Two things follow. First, a null `SGResult` now counts as failure instead of throwing a NullPointerException inside the SDK's callback. This mirrors how `init` already treats a null result in `onComplete`. Second, the success log lines stay exactly as they are. Only their condition reads from `ok` instead of calling `isOK()` again. I deliberately keep reporting ahead of the log in `onUpgrade` and `onCallBack`. That lets me leave the existing closing brace line of the `if` untouched, and the order of a log line and a callback makes no observable difference.

Here is one example. Take `{"type":1,"uid":"1001","uname":"p1"}`. Today it sets the uid and name, shows the float menu, sets `isLogin`, and the game hears nothing. With the change, all of that still happens in the same order. Then the game receives `{"code":"1","type":1,"msg":"","callbackType":"SaveUserInfo"}`.

Here is a second one. Take `{"type":3,"rolename":"r","desc":"d"}`, which lacks "extendstr". Today `createRole` throws on the third `getString`, the SDK is never called, and the stack trace is the only trace. With the change, the SDK is still not called. The second catch in `saveUserInfo` instead sends code "0" with type 3 and the org.json exception message as `msg`. A record like `{"type":9}` goes from silently ignored to code "0", type 9, msg "unknown type". A record like `{}` now gets code "0" and type 0.

I considered putting the result into the existing callback types, for example reusing "Login" for the uid record. That would confuse the game's Login handler, which expects `data` to be the SDK login payload. A separate callbackType leaves every existing callback byte-for-byte the same. A game that does not know "SaveUserInfo" will most likely just ignore it. I also considered reporting only failures. That would leave the game unable to tell "succeeded" from "still pending" for the asynchronous records, so every record gets a result.

Threading needs no new handling. `saveUserInfo` runs on whatever thread the game calls it from, as before, and the SDK callbacks run on whatever thread the SDK chooses. `dybCallback` is already invoked from SDK callbacks such as `onComplete` and `onLogin`, so calling it from `onCreate`, `onUpgrade` and `onCallBack` is consistent with existing use. The class header comment also claims that everything reported back goes through `dybCallback`, and that `saveUserInfo` routes records. I extend it with a sentence about the per-record result, and I rewrite the stale comments in `saveUserInfo`, `saveUserinfo`, `createRole` and `reportOptData`.

Tests should pin down four things. First, each of the five types produces exactly one "SaveUserInfo" callback carrying its own type number. Second, a missing field in any helper yields code "0" with that type, and the SDK method is not called. Third, a missing or non-integer "type" yields type 0, and an unknown number yields failure with that number. Fourth, a null or failing `SGResult` in the three SDK callbacks gives code "0" with no exception, while the success log lines still appear only for `isOK()` results.

@@ -6,7 +6,8 @@
  * asynchronously through userListener, not as return values of login. Every report back to the
  * game goes through dybCallback as JSON with a callbackType and a code. saveUserInfo routes report
  * records by their "type"; its saveUid branch also sets isLogin, which controls the float menu in
- * the activity.
+ * the activity. Every record passed to saveUserInfo is answered with exactly one callback of
+ * callbackType "SaveUserInfo", carrying the record's "type", a code and a message.
  */
 package com.velviria.linyou;
 
@@ -41,6 +42,15 @@
      * Single shared instance, created on the first shareManager call.
      */
     private static LinYouManager linyoumanager = null;
+    /**
+     * Record types accepted by saveUserInfo under "type". The SaveUserInfo callback echoes the
+     * same number; 0 means the type itself could not be read.
+     */
+    private static final int REPORT_TYPE_UID          = 1;
+    private static final int REPORT_TYPE_USER_INFO    = 2;
+    private static final int REPORT_TYPE_CREATE_ROLE  = 3;
+    private static final int REPORT_TYPE_UPGRADE_ROLE = 4;
+    private static final int REPORT_TYPE_OPT_DATA     = 5;
     private Activity    activity;
     /**
      * Chooses the orientation value passed to the SDK config in init: true gives 1, false gives 2.
@@ -308,35 +318,71 @@
 
     //按type分发用户信息上报
     public void saveUserInfo(JSONObject obj) {
-        // A missing or non-integer "type" throws here and is caught, so nothing is reported and
-        // the game gets no callback. Any JSONException from the helpers, such as a missing field,
-        // is caught here as well.
+        // A missing or non-integer "type" is answered with a failure of type 0, since the record
+        // cannot be routed.
+        int type = 0;
+        try {
+            type = obj.getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportSaveResult(0, false, e.getMessage());
+            return;
+        }
+        
+        // Any JSONException from the helpers, such as a missing field, is thrown before the SDK is
+        // called, so it is answered here with a failure for the same type. The helpers answer
+        // every other case themselves.
         try {
             // Type 1 saves the uid, 2 submits role and zone info, 3 records role creation, 4
-            // records a role upgrade and 5 reports operation data. Any other value is ignored.
-            switch (obj.getInt("type")) {
-                case 1:
+            // records a role upgrade and 5 reports operation data. Any other value is answered
+            // with a failure.
+            switch (type) {
+                case REPORT_TYPE_UID:
                     saveUid(obj);
                     break;
-                case 2:
+                case REPORT_TYPE_USER_INFO:
                     saveUserinfo(obj);
                     break;
-                case 3:
+                case REPORT_TYPE_CREATE_ROLE:
                     createRole(obj);
                     break;
-                case 4:
+                case REPORT_TYPE_UPGRADE_ROLE:
                     upgradeRole(obj);
                     break;
-                case 5:
+                case REPORT_TYPE_OPT_DATA:
                     reportOptData(obj);
                     break;
                 default:
+                    reportSaveResult(type, false, "unknown type");
                     break;
             }
             
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportSaveResult(type, false, e.getMessage());
+        }
+    }
+    
+    //上报结果回调给游戏
+    private void reportSaveResult(int type, boolean success, String msg) {
+        // Never throws, so a record can not be answered twice.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", success ? "1" : "0");
+            object.put("type", type);
+            object.put("msg", null == msg ? "" : msg);
+            object.put("callbackType", "SaveUserInfo");
+            VelviRiaInter.dybCallback(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static String resultMsg(SGResult result) {
+        if (null == result || null == result.getMsg()) {
+            return "";
+        }
+        return result.getMsg();
     }
     
     /**
@@ -404,6 +450,7 @@
         // activity show it again on resume and hide it on stop.
         SGGameProxy.instance().showFloatMenu(getActivity());
         LinYouMainActivity.isLogin = true;
+        reportSaveResult(REPORT_TYPE_UID, true, "");
     }
     
     //保存用户信息
@@ -426,8 +473,10 @@
         reportData.put("zoneId", zoneId);
         reportData.put("zoneName", zoneName);
 
-        // No result callback is passed, so nothing is reported back to the game for this record.
+        // The SDK gives no result for this record, so code "1" only means the complete record was
+        // handed to the SDK.
         SGGameProxy.instance().submitExtendData(getActivity(), reportData);  
+        reportSaveResult(REPORT_TYPE_USER_INFO, true, "");
     }
     
     //创建角色
@@ -437,13 +486,15 @@
         String strRemark = obj.getString("extendstr");
         
         VelviRiaUtil.L("createRole:" + roleName + "|" + strVauleDesc + "|" + strRemark);
-        // Only a successful result is logged. A failure produces no log line and no callback to
-        // the game.
+        // The game hears the SDK's result; a null result counts as failure. Only a successful
+        // result is logged.
         SGGameProxy.instance().createRole(getActivity(), roleName, strVauleDesc, strRemark, new SGRoleOptCallBackInf(){
 
             @Override
             public void onCreate(SGResult result) {
-                if(result.isOK()){
+                boolean ok = null != result && result.isOK();
+                reportSaveResult(REPORT_TYPE_CREATE_ROLE, ok, resultMsg(result));
+                if(ok){
                     VelviRiaUtil.L("createRole创建角色成功");
                 }
             }
@@ -471,7 +522,9 @@
 
             @Override
             public void onUpgrade(SGResult result) {
-                if(result.isOK()){
+                boolean ok = null != result && result.isOK();
+                reportSaveResult(REPORT_TYPE_UPGRADE_ROLE, ok, resultMsg(result));
+                if(ok){
                     VelviRiaUtil.L("upgradeRole升级记录成功");
                 }                
             }
@@ -488,12 +541,15 @@
         String strRemark = obj.getString("extendstr");
         
         // All six fields are read before this call, so any missing key aborts the report without
-        // calling the SDK. As with the other records, only success is logged.
+        // calling the SDK and saveUserInfo answers with a failure. Otherwise the game hears the
+        // SDK's result; as with the other records, only success is logged.
         SGGameProxy.instance().reportOptData(getActivity(), strRoleName, strRoleId, strRoleLevel, strReportType, strVauleDesc, strRemark, new SGReportDataBackInf(){
 
             @Override
             public void onCallBack(SGResult result) {
-                if(result.isOK()){
+                boolean ok = null != result && result.isOK();
+                reportSaveResult(REPORT_TYPE_OPT_DATA, ok, resultMsg(result));
+                if(ok){
                     VelviRiaUtil.L("reportOptData数据记录成功");
                 }
 
